Adding or editing a Wasabi account takes the typed fields literally. An access key or secret pasted with a stray space or line break at either end goes on with it, so the account looks right but holds credentials that cannot work. A name of only spaces is kept when adding, and a cleared name is never replaced when editing.

Surrounding whitespace on both keys should be ignored, including around the masked secret. A blank name should become the access key, on edit whenever a key is sent. Names with visible text, and absent names on edit, must stay as sent.

Both calls that write an account copy its text fields out of the request and into the service request with almost no treatment. In create, the access key and the secret are passed exactly as received, and the name is swapped for the access key only when StringUtils.isEmpty says it is empty. In update, the name and access key go through untouched, and the secret is only compared with FAKE_PASSWORD before it is passed on.

These values are keys that people mostly paste from a console, a mail or a downloaded file, and a paste often brings a trailing line break or a leading space. A key with such a character is a different string from the one that was issued. Nothing in these two methods notices, so the account is written and the mistake probably shows only later, when the background refresh fails to authenticate and raises an alert that says nothing about a space.

Take a create request with name "", access key "EXAMPLEKEY1" followed by a line break, and secret " examplesecret". Today the service receives the access key with its line break, the secret with its leading space, and a name that is the access key, line break included. With the change it receives "EXAMPLEKEY1" as both access key and name, and "examplesecret" as the secret.

The name has its own gap. The comment in create promises that a blank name falls back to the access key, but the code asks isEmpty. I infer from the method's name that a string of three spaces does not count as empty there, so an account named that way is probably listed with no visible label at all. Stripping before asking isEmpty makes the comment true whichever way that helper treats spaces.

Update has no fallback whatsoever. Someone who clears the name field while editing sends "", and that is what setName receives. The rule that an account without a name goes by its key therefore holds on the day it is added and stops holding at the first edit. I want the same rule in both calls, as far as an edit allows it.

An edit allows slightly less, because a field may be absent. The secret already uses null to mean that no new value is given, and null for the name probably means the same to the service, though that still has to be checked. So a null name in update must stay null and must not turn into the access key, or a caller that only changes regions could rename the account without wanting to.

The other awkward case in update is a blank name sent with no access key, or with one that is empty after cleaning. There is then nothing in the request to fall back on. I could try to read the stored key from the item, but I would be leaning on an accessor that these lines never use. I pass the name on as it was sent, which is what happens today, and leave the decision to the service.

With values, an update with name "" and access key " EXAMPLEKEY1 " today hands over "" and the key with both spaces. Afterwards it hands over "EXAMPLEKEY1" for both. An update with name null and the same key still hands over null for the name, and only the key is cleaned. An update with name "Backups" keeps "Backups" in either version.

The placeholder comparison has to use the cleaned secret. If FAKE_PASSWORD arrives with a trailing space, the present equals call fails and the placeholder, space and all, is handed over as if it were a new secret, which is precisely what that constant exists to prevent. If I cleaned the value only after comparing, the service would be handed the bare placeholder text, so cleaning comes first and both the comparison and the value passed on use that one local variable.

I considered String.trim, which is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page often carries a non-breaking space, which trim leaves in place, and Character.isWhitespace excludes it as well. Combining isWhitespace with isSpaceChar covers tabs, line breaks and the non-breaking space. A small loop over both ends does this without depending on newer String methods, since I do not know which Java level the build targets.

I only touch the ends. A space in the middle of a key is more likely a wrong paste of two values than a stray character, and joining the halves would hide that. For names I go further in leaving things alone: the stripped form is used only to decide whether the name is blank, and a name with visible text is passed on exactly as sent, outer spaces included, because someone may already match on it.

The cleaning could live in the service instead, where every writer would benefit. However, the fallback from name to access key and the handling of the placeholder already sit in these two methods, and both depend on the cleaned values. Doing it here keeps the rule in one place, and leaves alone any other code that may build service requests itself. The regions stay as they are, since they are probably picked rather than typed.

One side effect is that a key consisting only of spaces now reaches the service as an empty string. On create that is an easier value to reject, and it was never usable. On update it means the service sees the same thing as for a cleared field, so how it treats an empty key or secret is worth confirming. Null keys stay null, because the helper returns null for null, so an edit that omits them looks the same as before.

Tests should mock the service and capture the request it is given. For create I would pin a key and secret with a line break, a tab and a non-breaking space at the ends, a name of only spaces, and a name such as " Backups " that must survive intact. For update I would pin the cleared name with a key, the cleared name without one, the null name, and the placeholder with a trailing space, which must give a null secret. A key with an inner space should come through unchanged in both.

@@ -5,6 +5,8 @@
  * type and, for calls that change the item, its prevent-modification flag. Create, and an update
  * that leaves changes behind, then call refreshAfterChange, which asks for an asynchronous refresh
  * of that one item. refreshAll instead starts an asynchronous refresh of every item.
+ * Create and update also clean the typed fields before building their requests: whitespace around
+ * the two keys is dropped, and a blank name gives way to the access key.
  */
 package com.company.product.hypervisors.wasabi.discovery.facade;
 
@@ -47,6 +49,9 @@
  * Remote API for Wasabi accounts. Adding or editing an account starts its refresh in the
  * background; failures of that refresh show on the account as its alert. Every method wraps its
  * failures in WasabiDiscoveryException.
+ * <p>
+ * Keys are mostly pasted, so whitespace at either end of the access key or the secret is ignored.
+ * Whitespace inside a key is left alone, and so is a name that has any visible text.
  */
 @Service
 @RemotingApiAction(WasabiDiscovery.class)
@@ -54,7 +59,8 @@
 
     /**
      * When the request's secret equals this constant, update passes null as the secret, so this
-     * text is not handed to the service as a new secret key.
+     * text is not handed to the service as a new secret key. The comparison is made after the
+     * whitespace around the secret is dropped, so a padded placeholder is recognised too.
      */
     private static final String FAKE_PASSWORD = "$FAKE_PASSWORD$";
 
@@ -71,14 +77,17 @@
     @Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_WASABI, value = true)
     public Long create(CreateWasabiDiscoveryItemRequestDto request) throws WasabiDiscoveryException {
         try {
+            // Cleaned before anything else, because the access key may also become the name.
+            String accessKey = stripSurroundingWhitespace(request.getAccessKey());
+            String secretAccessKey = stripSurroundingWhitespace(request.getSecretAccessKey());
             // A blank name falls back to the access key, so an account created without a name is
             // listed under its key. The type is always WASABI, whatever the caller sends.
             WasabiDiscoveryItem di = wasabiDiscoveryService.create(new CreateWasabiDiscoveryItemRequest()
-                    .setName(StringUtils.isEmpty(request.getName()) ? request.getAccessKey() : request.getName())
+                    .setName(isBlank(request.getName()) ? accessKey : request.getName())
                     .setType(WasabiDiscoveryItem.TYPE.WASABI)
                     .setRegions(request.getRegions())
-                    .setAccessKey(request.getAccessKey())
-                    .setSecretAccessKey(request.getSecretAccessKey()));
+                    .setAccessKey(accessKey)
+                    .setSecretAccessKey(secretAccessKey));
             // The refresh is only started here, not awaited, so the id is returned while discovery
             // may still be running.
             refreshAfterChange(di);
@@ -97,14 +106,18 @@
             // Passing true makes getDi reject an item flagged prevent-modification before any
             // change request is built.
             WasabiDiscoveryItem di = getDi(request.getVid(), true);
+            // The secret is cleaned before it is compared with the placeholder, so a placeholder
+            // with whitespace around it is not taken for a new secret.
+            String accessKey = stripSurroundingWhitespace(request.getAccessKey());
+            String secretAccessKey = stripSurroundingWhitespace(request.getSecretAccessKey());
             // No type is set on the request, so an update from this API never asks to change the
             // item's type.
             UpdateWasabiDiscoveryItemRequest serviceRequest = (UpdateWasabiDiscoveryItemRequest) new UpdateWasabiDiscoveryItemRequest()
                     .setDiscoveryItem(di)
-                    .setName(request.getName())
+                    .setName(getNameForUpdate(request.getName(), accessKey))
                     .setRegions(request.getRegions())
-                    .setAccessKey(request.getAccessKey())
-                    .setSecretAccessKey(FAKE_PASSWORD.equals(request.getSecretAccessKey()) ? null : request.getSecretAccessKey());
+                    .setAccessKey(accessKey)
+                    .setSecretAccessKey(FAKE_PASSWORD.equals(secretAccessKey) ? null : secretAccessKey);
             di = wasabiDiscoveryService.update(serviceRequest);
             // A refresh is started only for a returned item whose change status reports changes. A
             // null result, or an edit with nothing left pending, ends the call without a refresh.
@@ -191,6 +204,52 @@
     }
 
     /**
+     * A name that was sent but is blank gives way to the access key, as in create. An absent name
+     * stays null, so that an edit which does not mention the name never renames the account. A
+     * blank name without an access key to replace it is passed on as sent.
+     */
+    private static String getNameForUpdate(String name, String accessKey) {
+        if (name == null || !isBlank(name) || StringUtils.isEmpty(accessKey)) {
+            return name;
+        }
+        return accessKey;
+    }
+
+    /**
+     * True for null, for empty text and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(stripSurroundingWhitespace(text));
+    }
+
+    /**
+     * Drops whitespace from both ends and keeps whatever stands between them. Null stays null, so
+     * an absent field can still be told from an empty one.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * text copied from web pages often carries. Character.isSpaceChar covers that one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The type check runs before any lookup, so a vid of another inventory type fails with the
      * invalid-type message without touching storage. Lookup failures are wrapped, and the
      * modification flag is checked only when asked.
